The receive screen can show the wrong avatar. Two image loads can be running at once: the saved one from startup and a newly chosen one returned from the edit screen. If the older load finishes last, it replaces the new picture. The avatar should always match the uri the screen currently holds.

The avatar is loaded in two places. initData loads the uri saved in preferences. onActivityResult loads the uri returned from the edit screen. Each builds a BitmapUtils whose callback unconditionally calls setImageBitmap on iv_personal_receive_icon, then calls execute. Nothing in this class orders the two loads or lets a later one win. Suppose the startup load of a large saved image is still running, or the activity is recreated and onActivityResult arrives right after onCreate. The first callback to fire sets the new picture, and the second then overwrites it with the old one. Meanwhile img_url already holds the new uri, so the next edit screen gets a uri that differs from the avatar shown.

img_url is already the single record of which uri the screen should show, and it is assigned synchronously before any callback can run. So the simplest reliable rule is this: each load remembers the uri it was started for, and its callback draws only if that still equals img_url. I prefer this to cancelling the previous BitmapUtils. It does not depend on whether BitmapUtils supports cancellation, and it also covers a load that has already delivered its result to the main thread. Since both call sites need the same guard, I move the loader into one private helper and call it from initData and onActivityResult. This also removes the duplicated anonymous callback.

The order of assignments matters. In onActivityResult, img_url must be set to the new uri before the helper starts the load. That keeps the stale startup callback from matching and lets the fresh one match. Uri.parse(s).toString() gives back s, so comparing the string from the uri is consistent with what initData stores. A result whose sixth field is empty or "null" still leaves img_url and any pending load alone, so that load still draws. Picking the same image again means both callbacks match and draw the same picture, which is harmless.

Example: prefs hold uri A, and the user returns with uri B before A finishes loading. Today B is drawn, then A overwrites it while img_url is B. With the guard, A's callback sees img_url equal to B and skips, so B stays. A test should pin down exactly that ordering.

@@ -74,18 +74,30 @@
 			// counts as empty and the current avatar and img_url are kept.
 			if(arr[5] != null && !arr[5].equals("") && !arr[5].equals("null")){
 				Uri uri = Uri.parse(arr[5]);
-				// BitmapUtils loads the uri passed to execute and hands the bitmap to this
-				// callback, where it is cropped round before display.
-				bitmapUtils = new BitmapUtils(mContext, new BitmapUtils.BitmapCallBack() {
-					@Override
-					public void getBitmap(Bitmap bitmap) {
-						iv_personal_receive_icon.setImageBitmap(Utils.toRoundBitmap(bitmap));
-					}
-				});
-				bitmapUtils.execute(uri);
+				// img_url must change before loading so an older pending load is ignored.
 				img_url = uri.toString();
+				loadIcon(uri);
 			}
 		}
+	}
+
+	/**
+	 * Loads the avatar from uri and shows it rounded, unless img_url has moved on to another uri
+	 * by the time the bitmap arrives, so a slower earlier load cannot replace a newer one.
+	 */
+	private void loadIcon(Uri uri) {
+		final String requested = uri.toString();
+		// BitmapUtils loads the uri passed to execute and hands the bitmap to this
+		// callback, where it is cropped round before display.
+		bitmapUtils = new BitmapUtils(mContext, new BitmapUtils.BitmapCallBack() {
+			@Override
+			public void getBitmap(Bitmap bitmap) {
+				if(requested.equals(img_url)){
+					iv_personal_receive_icon.setImageBitmap(Utils.toRoundBitmap(bitmap));
+				}
+			}
+		});
+		bitmapUtils.execute(uri);
 	}
 	
 	@Override
@@ -110,14 +122,7 @@
 		
 		img_url = sp.getString(SharedPreferencesUtils.PERSONAL_RECEIVE_IMG_URL, "");
 		if(!img_url.equals("")){
-			Uri uri = Uri.parse(img_url);
-			bitmapUtils = new BitmapUtils(mContext, new BitmapUtils.BitmapCallBack() {
-				@Override
-				public void getBitmap(Bitmap bitmap) {
-					iv_personal_receive_icon.setImageBitmap(Utils.toRoundBitmap(bitmap));
-				}
-			});
-			bitmapUtils.execute(uri);
+			loadIcon(Uri.parse(img_url));
 		}
 		
 		msg = sp.getString(SharedPreferencesUtils.PERSONAL_RECEIVE_MSG, "");
